The in-app web screen has nothing to show until and unless a page loads. Its toolbar title stays empty or at the layout's text until the page reports a title. When the intent carries no "url" extra, or an empty one, the screen is just a blank white area under a bare toolbar, with no hint of what went wrong. Callers should be able to pass an optional "title" extra that appears at once. A missing address should produce a short, readable message in the page area and in the toolbar. Screens opened with a valid url should otherwise behave as today.

Today the toolbar title is driven entirely by the WebView's chrome client. Elsewhere in the program, WebViewChromeClient writes the page title into the activity's `connectivityManager` text view and drives the `method` progress bar. `initData` itself never touches that text view. So between the moment the screen opens and the moment the page reports a title, the toolbar shows whatever text the layout gives it, probably nothing. On a slow connection that gap can last for seconds with an unlabelled screen.

The second gap is stated plainly in the comment above the load block: a null or empty url leaves the WebView blank. `initData` reads `getStringExtra("url")`, and when `TextUtils.isEmpty` is true it skips `loadUrl` entirely. The user sees a white rectangle, a close button, and no explanation. Back and close both end up in `onBackPressed`. With nothing loaded, `canGoBack()` is false, so they leave the screen, but nothing tells the user why there was nothing there.

I want two things on the user-visible side. The first is an optional "title" intent extra that fills the toolbar immediately. Callers that know what they are opening, such as a terms or help link, can label the screen. SettingsFragment3 and RegisterActivity build intents for this activity today. They do not pass a title, so for them the toolbar behaves exactly as before until the page title arrives. The page title still wins once it comes, because the chrome client keeps setting the text view and I am not changing that class. That is the right precedence anyway: the caller's text is a placeholder for the wait.

The second is a message page when there is no address. I considered putting a message straight into the toolbar text view and leaving the WebView blank. That still leaves the large central area empty, which is the part the user actually looks at. No other view is bound for such a message; the binding holds only the root layout, image button, progress bar, toolbar, title text view and WebView. So the natural place for the message is the WebView itself, via `loadDataWithBaseURL` with a small static HTML document. I keep the HTML in the file as constant text, with a null base URL and a null history URL. The document carries its own `<title>` equal to the toolbar text. When the chrome client reports the title of this page, it writes the same "Page unavailable" string back into the toolbar. Without a `<title>` element, WebView would probably report the data URL or "about:blank" as the title, and that would overwrite the toolbar with something meaningless.

Loading anything through the WebView interacts with the client attachment order. Today the clients are set after `loadUrl` has been called, and the comment says so. Loading is asynchronous, so in practice the clients probably still see most of the first load. But attaching them first is the order that guarantees the progress bar and title callbacks cover the first page from its start. With the message page in particular, the load is tiny and could progress very quickly. I therefore attach `WebViewChromeClient` and `UrlLoadingClient` before choosing between `loadUrl` and the message page, and I rewrite the comment so it no longer claims the clients come after `loadUrl`. The same `new WebViewChromeClient(this)` and `new UrlLoadingClient()` calls are kept, only moved.

The progress bar needs no manual handling for the message page. In the chrome client, progress of 100 sets the bar to visibility 8, and lower values make it visible and set the progress. The static page should therefore reach 100 quickly and hide the bar. I am inferring that 100 is reached for a data load as it is for a network load. A manual check on a device should confirm the bar does not linger.

The `AppLogger.info` call stays inside the non-empty branch, exactly as it is, so logging is unchanged. The WebSettings block is untouched. JavaScript stays enabled, but the message page contains no script, so that changes nothing. The message text is plain fixed English with no markup, so it needs no escaping. No intent value is ever placed into the HTML. The caller's title goes only into a TextView through `setText`, which displays it literally.

I add a small helper that sets the toolbar title text view, used both for the caller's title and for the empty state. A second helper builds and loads the message page. The strings live in constants next to the `binding` field, alongside the "title" key, and the existing "url" literal is left as it is. The header comment at the top of the class describes the screen as only loading the page from "url". I extend it to mention the optional title and the message shown when the address is missing, so it stays true.

Two examples. Take an intent with url "https://example.org/help" and title "Help". Today the toolbar shows the layout's text until the page reports its title, then shows that title. With the change the toolbar reads "Help" from the first frame, then switches to the page's title when the chrome client receives it. Now take an intent with no url at all. Today `stringExtra` is null, nothing loads, the WebView is white, and the toolbar shows the layout's text. With the change the toolbar reads "Page unavailable". The page area shows that heading, centred, above "There is no page address to open. Close this screen and try again." Pressing back finds `canGoBack()` false and leaves, as before.

Edge cases. An empty "title" extra is treated like an absent one, because I check it with `TextUtils.isEmpty`, the same test the url uses. If both url and title are missing, the empty state's title is what shows. If a title is given but the url is missing, the empty state replaces the caller's title. That is deliberate, since the caller's label would describe a page that is not there. A page without its own title may make WebView report its URL as the title, which would replace the caller's text. That is the chrome client's existing behaviour and stays as it is.

A test should pin down several things. With no url, the WebView ends up showing the message document, the toolbar text equals the empty title, and `canGoBack()` is false so back finishes the activity. With a url and a title, the toolbar text equals the title right after `initData`, before any page callback. With a url and no title, the toolbar text is whatever the layout provides. An instrumentation test could also assert that the progress bar's visibility is 8 once the message page has finished loading.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address arrives in the intent extra "url", inside a WebView under a
- * toolbar with a close button. initData configures the WebView and loads the page, and both the
- * back key and the close button step back through the page history before leaving the screen.
+ * toolbar with a close button. The optional intent extra "title" labels the toolbar until the page
+ * reports its own title. initData configures the WebView and loads the page, or shows a short
+ * message page when the address is missing, and both the back key and the close button step back
+ * through the page history before leaving the screen.
  */
 package com.quavitec.kaedear.view;
 
@@ -32,6 +34,13 @@
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
     public WifiConnector binding = null;
+
+    // Optional intent extra holding the toolbar text shown until the page reports its own title.
+    private static final String EXTRA_TITLE = "title";
+
+    // Shown in the toolbar and in the page area when the intent carries no address to open.
+    private static final String EMPTY_TITLE = "Page unavailable";
+    private static final String EMPTY_MESSAGE = "There is no page address to open. Close this screen and try again.";
 
     @Override
     public final void onBeforeInit() {
@@ -75,6 +84,12 @@
         toolbarHelper.statusBarDarkFont(true);
         toolbarHelper.init();
         String stringExtra = getIntent().getStringExtra("url");
+        String titleExtra = getIntent().getStringExtra(EXTRA_TITLE);
+        // The caller's title labels the toolbar while the page is still loading; the chrome client
+        // replaces it once the page reports a title of its own.
+        if (!TextUtils.isEmpty(titleExtra)) {
+            setToolbarTitle(titleExtra);
+        }
         // JavaScript and script-opened windows are allowed, while file access and access from file
         // URLs are turned off; zoom is declared supported, but the built-in zoom mechanisms and
         // on-screen controls are off.
@@ -91,14 +106,40 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
-        // A null or empty url leaves the WebView blank; the chrome and page clients are attached
-        // after loadUrl has been called.
+        // The chrome and page clients are attached before anything is loaded, so the progress bar
+        // and the toolbar title follow the first page from its start. A null or empty url shows a
+        // short message page instead of leaving the WebView blank.
+        ((WebView) this.binding.networkCallback).setWebChromeClient(new WebViewChromeClient(this));
+        ((WebView) this.binding.networkCallback).setWebViewClient(new UrlLoadingClient());
         if (!TextUtils.isEmpty(stringExtra)) {
             AppLogger.info("WebViewActivity", stringExtra, false);
             ((WebView) this.binding.networkCallback).loadUrl(stringExtra);
+        } else {
+            showEmptyPage();
         }
-        ((WebView) this.binding.networkCallback).setWebChromeClient(new WebViewChromeClient(this));
-        ((WebView) this.binding.networkCallback).setWebViewClient(new UrlLoadingClient());
+    }
+
+    private void setToolbarTitle(CharSequence title) {
+        ((TextView) this.binding.connectivityManager).setText(title);
+    }
+
+    private void showEmptyPage() {
+        setToolbarTitle(EMPTY_TITLE);
+        // The page carries its own <title> so that the chrome client reports the same text back
+        // into the toolbar instead of the document's address.
+        String html = "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<title>" + EMPTY_TITLE + "</title>"
+                + "<style>"
+                + "body{margin:0;padding:48px 24px;font-family:sans-serif;color:#666666;text-align:center;}"
+                + "h1{font-size:18px;font-weight:normal;color:#333333;margin:0 0 12px;}"
+                + "p{font-size:14px;line-height:1.5;margin:0;}"
+                + "</style></head><body>"
+                + "<h1>" + EMPTY_TITLE + "</h1>"
+                + "<p>" + EMPTY_MESSAGE + "</p>"
+                + "</body></html>";
+        ((WebView) this.binding.networkCallback).loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
